On the forgotten-code screen, nothing changes for the user's controls once a reset has started. The reset button still takes taps, so the same reset can be sent twice. Cancel and the system Back button still close the screen, although the reset may go on and leave this device forgotten without the activation that should follow.

While a reset is running, both buttons should be disabled, further taps on them should do nothing, and Back should be ignored. As soon as the reset ends, including after an error, everything must work again so that the user can retry or leave.

The screen offers a destructive action with a second half. The class comment says that resetting the code forgets the enrolment on this device, may cancel waiting operations, and is followed by a new activation. The present click lambda for the reset button only calls `startLoading()` on the toaster and then `presenter.resetCode(keyringId)`. The activity keeps no record that a reset is under way, so every other control behaves as if nothing had been asked.

That has two consequences. The reset button stays enabled, so each tap calls `resetCode` again. The cancel lambda is a bare `finish()`, and the activity has no Back handling of its own here, so the user can close the screen while the answer is pending. Whether the presenter aborts its work at that point still has to be checked. If the request has already left, though, the device is probably forgotten while no screen remains to start the activation. I consider that the worse of the two cases, because the user has no sign that something is half done.

I want one piece of state, a private `resetting` property, that is true from the accepted tap until the presenter answers. Its setter also sets `isEnabled` on the two buttons, so the flag and what the user sees cannot drift apart. The alternative is to toggle the buttons by hand in the click lambda, in `showError` and in `hideProgress`, but then each of these places must remember both buttons, and Back would still need a flag. The buttons and the toaster are looked up several times by id, so I give them small getters. They have to be getters rather than initialised values, because the layout does not exist yet when the activity is constructed.

Disabling the buttons is not enough on its own. Android posts a click to the main thread queue, and a click that is already queued still reaches its listener after the view is disabled. So `startReset()` returns at once when `resetting` is true, and the cancel lambda checks the same flag before it calls `finish()`. The order inside `startReset()` matters too: the flag is raised before `presenter.resetCode(keyringId)` is called. If the presenter answers synchronously, as it may do with test schedulers, its callback lowers the flag afterwards. With the opposite order, the screen would stay locked after the answer had already come.

Take a keyring id of `K-FORGOT` and two quick taps on reset. Under the present lines, the lambda runs twice, so `startLoading()` and `resetCode("K-FORGOT")` are each called twice. Under the new lines, the first tap sets `resetting` to true and makes both calls, and the second tap returns before either of them. Now take one tap on reset followed by a tap on cancel before any answer. Today `finish()` runs and the screen is gone; with the flag, `resetting` is true, `finish()` is skipped and the screen waits for the result.

The lock has to be released on every way back to an idle screen. I lower the flag in both `showError` and `hideProgress`, since I do not want to rely on the presenter always calling the second after the first. Setting it to false twice is harmless, because the setter only enables buttons that are already enabled. The error text and the calls on the toaster stay as they are. On success the activity probably closes itself, and since only `startReset()`, the cancel lambda and Back consult the flag, that path is not held up.

`setCancellable` needs care because it acts on the same cancel button. It decides visibility, whereas the new state decides only whether the button is enabled. A call to `setCancellable(true)` during a reset therefore shows the button but leaves it disabled, and a hidden button stays hidden when the reset ends.

For Back, I override `onBackPressed()` and pass the call to the superclass only when no reset is running. I do not save the flag across a recreation of the activity. The new instance probably gets its own presenter, which would never answer for the old request, so a restored lock could hold the user there for good. A recreated screen therefore starts unlocked, as it does today. The signature of `intent` does not change, so the home and PIN screens that open this activity need no change.

Tests should use a presenter whose answer can be held back. After one tap on reset, both buttons should be disabled, a second `performClick()` should not produce another `resetCode` call, and neither cancel nor Back should finish the activity. After `showError()`, and separately after `hideProgress()`, both buttons should be enabled, a new tap should call `resetCode` again, and Back should close the screen.

@@ -21,6 +21,9 @@
 /**
  * The forgotten SecurPass code: resetting it forgets SecurPass on this device (and, during an
  * out-of-band validation, cancels the operations waiting); SecurPass is then activated again.
+ *
+ * While a reset runs, the screen can neither be left nor ask for a second one: leaving halfway could
+ * forget the device without the activation that has to follow.
  */
 class ForgotActivity : BaseActivity2<ProcessContextView, ProcessContextPresenter>(), ProcessContextView {
 
@@ -35,23 +38,45 @@
     private val schedulers: Scheduler by inject()
     private val disposables = CompositeDisposable()
 
+    private val resetButton: View get() = requireViewById<View>(R.id.messageFirstButton)
+
+    private val cancelButton: View get() = requireViewById<View>(R.id.messageSecondButton)
+
+    private val progressToaster: ToasterLoadingProgressBar
+        get() = requireViewById<ToasterLoadingProgressBar>(R.id.toaster)
+
+    /** True from the tap on reset until the presenter answers; both buttons are disabled meanwhile. */
+    private var resetting = false
+        set(value) {
+            field = value
+            resetButton.isEnabled = !value
+            cancelButton.isEnabled = !value
+        }
+
     override val contentLayoutRes: Int = R.layout.securpass_message
 
     override fun setupView(savedInstanceState: Bundle?) {
         requireViewById<View>(R.id.toolbar).visibility = View.GONE
-        requireViewById<View>(R.id.messageFirstButton).rootView.showPage(
+        resetButton.rootView.showPage(
             title = R.string.securpass_forgot_title,
             text = R.string.securpass_forgot_text,
-            first = R.string.securpass_forgot_reset to {
-                requireViewById<ToasterLoadingProgressBar>(R.id.toaster).startLoading()
-                presenter.resetCode(keyringId)
-            },
-            second = R.string.securpass_forgot_cancel to { finish() }
+            first = R.string.securpass_forgot_reset to { startReset() },
+            second = R.string.securpass_forgot_cancel to { if (!resetting) finish() }
         )
     }
 
+    /** Asks for the reset once: a tap already queued when the button is disabled still arrives here. */
+    private fun startReset() {
+        if (resetting) return
+        // Raised first, as the presenter may answer before resetCode returns.
+        resetting = true
+        progressToaster.startLoading()
+        presenter.resetCode(keyringId)
+    }
+
+    /** Only shows or hides the button; whether it is enabled depends on the reset running. */
     override fun setCancellable(cancellable: Boolean) {
-        requireViewById<View>(R.id.messageSecondButton).visibility = if (cancellable) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (cancellable) View.VISIBLE else View.GONE
     }
 
     override fun showProcessContext(type: ProcessContextType) {
@@ -60,16 +85,23 @@
     }
 
     override fun showError() {
-        requireViewById<ToasterLoadingProgressBar>(R.id.toaster).showError(R.string.securpass_forgot_done)
+        resetting = false
+        progressToaster.showError(R.string.securpass_forgot_done)
     }
 
     override fun hideProgress() {
-        requireViewById<ToasterLoadingProgressBar>(R.id.toaster).stopLoading()
+        resetting = false
+        progressToaster.stopLoading()
     }
 
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /** Back is ignored while a reset runs, like the cancel button. */
+    override fun onBackPressed() {
+        if (!resetting) super.onBackPressed()
     }
 
     companion object {
